The app search in the dashboard selection dialog loses track of the text typed into it. With something typed, pressing Back only empties the field and leaves search open, although Back is meant to collapse it; a further press is needed. When the dialog is recreated, for instance on rotation, search reopens expanded but the dialog itself does not bring back the typed text. One Back press should always collapse search and show the full list again, and a recreated dialog should return with the same text and the list filtered by it. The search field's own close button should behave as it does today.

The dialog treats search as something with two states, expanded and collapsed. The key handler asks whether the field is iconified, and the saved state carries one boolean about it. What the user has typed is a third piece of state, and neither place looks at it. Both symptoms come from that gap, so I want to handle them together.

Back first. The handler catches the key-down of Back while `searchView` is not iconified, calls `searchView.setIconified(true)` and returns true. That reads as if it collapses the field, but in the AndroidX `SearchView` this call behaves like a tap on the widget's close button. If the field is empty, it runs the close listener and collapses. If the field holds text, it clears the text, takes the focus, asks for the keyboard and stays expanded.

Take the input "mail" and one press of Back. Under the present lines, `isIconified()` is false, so the handler calls `setIconified(true)`; the widget turns "mail" into "" and remains expanded, and the handler returns true. The user sees the text vanish and perhaps the keyboard come up again, while the search field is still there. Only a later Back that reaches the handler finds an empty field and collapses it. With nothing typed, a single press already works, which makes the fault easy to miss.

The remedy is to empty the field before asking it to collapse. `setQuery("", false)` changes only the text and submits nothing, and the following `setIconified(true)` then meets an empty field and takes the collapsing path. With "mail" typed, the same single press now goes from "mail" to "" to collapsed, and the handler still returns true, so the dialog stays open. I put this in a small `collapseSearch()` method because the order of the two calls is the whole point and deserves an explanation beside it.

I considered calling `setIconified(true)` twice instead. It would usually end in the same place, but the first call requests focus and the keyboard only for the second to undo that, and it leans on a side effect where a direct request is available. Changing the close listener would not help either, because the widget does not reach that listener while the field has text. The widget's own close button keeps its usual two steps, since I only change what Back does.

Emptying the field should send an empty query through the text listener, and the collapse then sends the null query from the close listener. So the list may be filtered twice in quick succession, both times towards showing everything. The present two-press sequence goes through the same two steps, only further apart. I do not think a flag to suppress the first one is worth having. When the field is already empty I skip `setQuery` altogether, so that case runs exactly the call it runs now.

Now recreation. `onSaveInstanceState` writes the adapter state and the iconified flag, and the restoring code reads the flag back and passes it to `setIconified`. Suppose "mail" is typed when the device rotates. The bundle holds false for the flag and no query of its own, so the restoring code expands the field and puts nothing into it. Under the new lines the bundle also holds "mail"; the field is expanded and then receives "mail" through `setQuery`, which also narrows the list again.

The framework can sometimes bring back the text of an inner edit field through the view hierarchy. Whether that works for a view used as a dialog's custom title depends on how the base dialog hosts it, and that still has to be checked. The class already saves the iconified flag itself instead of trusting that route, so saving the text beside it follows the same approach. If the framework does restore the field later as well, it should put in the same text, and the widget does not announce a query that has not changed.

Order matters in the restoring step. The flag has to be applied first: setting the text and then calling `setIconified(true)` would run into the very clearing behaviour described above. So `restoreSearch` sets the flag, stops there if the field is collapsed, and only otherwise puts the text back. It also relies on the query listener being registered by then, because that is what applies the filter; the call stays where the flag is restored today, at the end of the content setup, just before the root view is returned.

I save the text exactly as it stands in the field, without trimming, so "mail " returns with its trailing space and the user can go on typing. A bundle without the new key gives null, and an empty field gives ""; in both cases nothing is set, and the result is the expanded empty field of today. The two existing keys keep their names and types, so state saved earlier still reads back. The fallback to the widget's iconified-by-default setting moves along unchanged.

Callers need no adjustment. The dashboard opens the dialog with `newInstance()` and `show`, passing no arguments about search, and none of that changes. The header comment and the comment in `onSaveInstanceState` speak of the collapsed state alone and of "both values", so they need to mention the text and the third value.

A test should pin down four things. With "mail" typed, one Back leaves the field iconified, its query empty and the dialog showing, and a second Back closes the dialog. With an empty expanded field, one Back collapses it as before. Recreating the fragment with "mail" typed gives an expanded field containing "mail" and a filtered list. Recreating it while collapsed gives a collapsed field and no filter. The filter probably delivers its results asynchronously, so checks on the list should wait for it.

@@ -3,9 +3,10 @@
  * SearchView in the title that filters the list. onAttach takes the dashboard manager from the
  * host context, onCreate sets style, title and buttons, and createContent builds the adapter and
  * the search view. The OK button runs applySelection, which logs additions and removals and writes
- * the new ordered id list back to the manager. Adapter state and the search view's collapsed state
- * are saved in onSaveInstanceState and restored in createContent. While search is expanded, Back
- * collapses it instead of closing the dialog.
+ * the new ordered id list back to the manager. Adapter state, the search view's collapsed state and
+ * the typed search text are saved in onSaveInstanceState and restored in createContent. While
+ * search is expanded, one press of Back collapses it, with or without text in the field, instead of
+ * closing the dialog.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     private static final String TAG = "SelectDashboardAppsFragment";
     private static final String KEY_ADAPTER_STATE = "adapterState";
     private static final String KEY_IS_SEARCH_VIEW_ICONIFIED = "isSearchViewIconified";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * Set in onAttach; applySelection reads the stored ids and apps from it and writes the new
@@ -68,7 +70,7 @@
                 // returns false and gets the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && searchView != null && !searchView.isIconified()) {
-                    searchView.setIconified(true);
+                    collapseSearch();
                     return true;
                 }
                 return false;
@@ -135,6 +137,40 @@
         }
     }
 
+    /**
+     * Collapses the search field in one step, whatever it holds. A SearchView that still has text
+     * answers setIconified(true) by clearing the text and staying expanded, so the field is emptied
+     * before the request is made.
+     */
+    private void collapseSearch() {
+        if (searchView.getQuery().length() > 0) {
+            // Only the text changes; false means that nothing is submitted.
+            searchView.setQuery("", false);
+        }
+        // The field is empty now, so this runs the close listener and collapses the view.
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Brings back the collapsed state and the typed text of the search field. The query listener
+     * must be registered already, because setting the text filters the list through it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Falls back to the view's iconified-by-default setting when the key is absent.
+        boolean isIconified = savedInstanceState.getBoolean(KEY_IS_SEARCH_VIEW_ICONIFIED,
+                searchView.isIconfiedByDefault());
+        // Goes before the text: collapsing a field that has text would only clear it.
+        searchView.setIconified(isIconified);
+        if (isIconified) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     private void filterApps(String filterQuery) {
         // Surrounding spaces are dropped before filtering; a null query, as sent when search
         // closes, stays null.
@@ -250,10 +286,8 @@
 
         // Restore searchView state
         if (savedInstanceState != null) {
-            // Falls back to the view's iconified-by-default setting when the key is absent.
-            boolean isIconified = savedInstanceState.getBoolean(KEY_IS_SEARCH_VIEW_ICONIFIED,
-                    searchView.isIconfiedByDefault());
-            searchView.setIconified(isIconified);
+            // Comes after the listeners are set, since they react to the restored state.
+            restoreSearch(savedInstanceState);
         }
 
         return root;
@@ -288,10 +322,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back in createContent, so the keys must match the ones used
-        // there.
+        // All values are read back while createContent runs, the search ones in restoreSearch, so
+        // the keys must match the ones used there.
         outState.putParcelable(KEY_ADAPTER_STATE, adapter.saveState());
         // searchView is also read without a null check, so createContent must have run first.
         outState.putBoolean(KEY_IS_SEARCH_VIEW_ICONIFIED, searchView.isIconified());
+        // Saved as typed, without trimming, so that the user can go on typing where they stopped.
+        outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
     }
 }
